Screens that create or update a storefront have no way to know how the request ended. Today the server's reply only turns into a toast or a quiet write of the new storefront id on the business document. The calling screen cannot close itself, refresh its state or re-enable its buttons at the right moment. Callers should be able to optionally learn whether the storefront was created and its id recorded, or whether something failed. Existing callers that pass no listener must behave exactly as they do now.

Right now createStorefront takes only the storefront id, the StoreFront and a Context. It clears the two timestamps, sends sfId, bId and the JSON config to the createStorefront callable, and handles the reply in a continuation. A reply whose text equals "ok" (ignoring case) triggers an update of "sfId" on the business document chosen by AppState.business.getoId(). Any other reply shows "Some thing went wrong, try again", and a failed call shows "Shopfront " plus the error message. Nothing outside the method hears about any of these outcomes.

That contrasts with most of the class. checkSfNameAvailability, checkReferCode and the subscription calls all accept a VoidResultListener, StringResultListener or ResultListener and report back. createStorefront is called from several storefront screens: the storefront activity, the theme settings, the catalog and store info fragments, and the home fragment. Those screens probably want to react once the storefront exists, and at the moment all they can do is hope.

I keep the three-argument signature so all those callers compile and behave as today, and have it delegate to a new four-argument overload with a null listener. The overload does what the body does now. It also notifies the listener when one is given. I prefer this to adding a parameter to the existing method, because that would force edits in every storefront screen for a purely optional feature. It is also better than pushing a result through AppState, which the class already leans on too much.

The real question is what counts as success. The "ok" branch only starts the Firestore update and drops the returned task. If I called onSuccess right after starting the update, a caller that reads the business document next could still see the old sfId. So I attach an OnCompleteListener<Void> to the task from update("sfId", sf). onSuccess fires only when that write succeeds, and onFail fires when it does not. That needs an import of OnCompleteListener from the tasks package the file already uses for Continuation and Task. The anonymous-class style matches the continuations around it.

Both failure paths call onFail after their existing toast. One is a reply that is not "ok" and the other is a failed call, so each outcome reaches the listener exactly once. Every listener call is guarded by a null check, since the three-argument path passes null. In the exception branch the continuation still ends with task.getResult(), which throws. That only fails the discarded continueWith task, and the listener has already been told by then, so I leave the return as it is. The toasts, their texts and the order of toast then callback stay unchanged. Continuations and Firestore completion listeners run on the main thread by default, so callers can touch views from inside onSuccess or onFail.

Two examples. Suppose the reply data is "OK". Today the sfId update starts and nothing else happens. With the listener, the same update starts and onSuccess follows once the write completes, or onFail if it is rejected. Suppose instead the reply is "exists". Today the user sees the "Some thing went wrong" toast and the caller learns nothing. With the listener, the same toast appears and onFail is called. With the three-argument call both cases behave exactly as now.

The comment saying only an "ok" reply records the new sfId stays true. The doc comments need to say that the short form reports only through toasts and what the listener receives in each case. No caller has to change. A screen can move to the four-argument form whenever it wants to react, for example to dismiss itself after a successful create.

A test should pin down a few things. The three-argument form never touches a listener and sends the same data map as before. With a listener, an "ok" reply followed by a successful update yields exactly one onSuccess and no onFail. A failed update after "ok" yields exactly one onFail. A non-"ok" reply and a failed call each yield exactly one onFail and still show their existing toasts.

@@ -14,6 +14,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
@@ -99,9 +100,18 @@
 
     /**
      * Asks the server to create a storefront with id sf for the selected business, sending the
-     * StoreFront as a JSON string.
+     * StoreFront as a JSON string. Outcomes are reported only through toasts.
      */
     public static void createStorefront(String sf, StoreFront storeFront, Context activity) {
+        createStorefront(sf, storeFront, activity, null);
+    }
+
+    /**
+     * Same request as above; when listener is non-null it also learns how the request ended:
+     * onSuccess once the new sfId has been written to the business document, and onFail when the
+     * call fails, the reply is not "ok", or the sfId write fails. The toasts stay as they are.
+     */
+    public static void createStorefront(String sf, StoreFront storeFront, Context activity, VoidResultListener listener) {
         // Nulling both timestamps keeps them out of the JSON, since Gson omits null fields by
         // default.
         storeFront.setcAt(null);
@@ -122,13 +132,34 @@
                                     // the new sfId on the business document; the document id comes
                                     // from AppState.business, not from LocalSave.
                                     if (task.getResult().getData().toString().equalsIgnoreCase("ok")) {
+                                        // Success is reported only after the sfId write
+                                        // completes, so the caller never reads a stale sfId.
                                         Reff.business.document(AppState.business.getoId())
-                                                .update("sfId", sf);
+                                                .update("sfId", sf)
+                                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                    @Override
+                                                    public void onComplete(Task<Void> updateTask) {
+                                                        if (listener == null) {
+                                                            return;
+                                                        }
+                                                        if (updateTask.isSuccessful()) {
+                                                            listener.onSuccess();
+                                                        } else {
+                                                            listener.onFail();
+                                                        }
+                                                    }
+                                                });
                                     } else {
                                         Toast.makeText(activity, "Some thing went wrong, try again", Toast.LENGTH_SHORT).show();
+                                        if (listener != null) {
+                                            listener.onFail();
+                                        }
                                     }
                                 } else {
                                     Toast.makeText(activity, "Shopfront " + task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                    if (listener != null) {
+                                        listener.onFail();
+                                    }
                                 }
 
                                 return task.getResult().getData().toString();
